The user profile that the login response produces lives only in memory. The class can turn the server's JSON into a profile, but nothing keeps that profile. After the app restarts, the uid, id, push id, level, type, mobile and the four switches are gone, while the city, icon, nickname and name strings in the same preferences file survive.

I want a way to persist a parsed profile in the existing USER_INFO file and rebuild it later. There also needs to be a way to tell whether one is stored, and a way to forget only the profile.

The existing strings, clear and parse must keep behaving as they do now.

Right now the class does two unrelated jobs. An instance is a plain Serializable bean with uid, id, result, headerPic, pushId, level, type, mobile and four boolean switches. The static parse method fills one from a JSONObject, reading each key only when it is present and non-null. The static side holds a SharedPreferences handle, sp, set by init from the private USER_INFO file. Through it the class stores four loose strings under the keys "city", "icon", "HuanxinName" and "name", and clear wipes the whole file. The header comment says this plainly: parse stores nothing, and the static getters never read the instance fields.

That split is the gap. The login flow receives a parsed UserInfoSaver in onPostExecute, and the application calls init at start-up, so the preferences file is always available. Still, the one object that describes who is logged in cannot be written to it. Anything that needs the uid or the switch states after a restart has to log in again or keep its own copy. The class already owns both the profile type and the profile's preferences file, so persisting the profile belongs here and not in each screen.

I want an instance method that writes the whole profile in one commit, matching how every other write here calls commit synchronously. I also want a static method that rebuilds an instance from the file. Beside them go a static check for whether a profile is stored and a static removal that drops only the profile.

There are two other ways to do this, and I am rejecting both. The first is to serialise the whole object, since it is Serializable, and store it as one encoded string. That would tie the stored data to the Java serialisation format and to serialVersionUID, so any future field change risks unreadable data. It would also need encoding code the file does not have. The second is to store the original JSON text and re-run parse on load. That would keep parse's stop-at-first-bad-key behaviour, and it would lose any field a caller changes through a setter after parsing. Writing each field under its own key with putString, putInt and putBoolean is plain, readable in the file, and round-trips exactly what the instance holds.

The key names need care. The file already uses "name" and "icon", and a profile key like "type" or "id" could one day collide with a loose setting. I will prefix every profile key with "profile_", and keep the names as private constants so they are spelled in one place. All of them also go into one array, so the removal cannot forget a key. Because these are new keys, nothing that is stored today changes meaning. The existing four strings keep their keys and defaults.

Load has to tell "nothing saved" apart from "a saved profile whose fields happen to be defaults". An int read with a default of 0 cannot make that distinction. So save also writes a boolean marker, profile_saved, set to true. Load returns null when the marker is missing. That mirrors parse, which returns null for a null object rather than an empty profile. The presence check is just the marker read with a default of false.

Null string fields need a decision. The Android editor treats putString with a null value as removing the key. So a profile whose mobile is null leaves no profile_mobile entry. If load then reads with a default of null, it gets null back. That gives an exact round trip for strings without any special casing. For the ints and booleans there is no null, so I read them with 0 and false as defaults. Those are the same Java defaults the fields start with, and the same values parse leaves when a key is missing.

Clear already removes every key in the file, so after clear the marker is gone and load returns null. That is the behaviour I want, and the comment inside clear has to say so, since it currently lists only the four strings. The profile-only removal walks the key array, calls remove on one editor, and commits once. City, icon, nickname and name keep their values, which matters for something like a logout that should forget the user but perhaps not the chosen city.

Several comments become false and must be mended. The header's statement that the two sides share no data no longer holds. The comment on sp says it is shared by every static method, but save is an instance method that uses it too, and it still throws a NullPointerException before init. The switch comment says a switch stays false unless parse finds a boolean, but load can now set one as well. I will also add a line to parse's javadoc saying the result is not stored until save is called on it. Parse itself does not change, so the partial-result behaviour the tests pin down stays as it is.

Take the fully populated example: "uid" "1001", "id" 7, "result" "200", "headerPic" "a.png", "pushId" "p", "level" 2, "type" 1, "mobile" "13800138000", and the switches true, false, true, true. Today parse returns that instance, and once it is dropped nothing of it can be recovered; the only way to get it back is another login. With the new code, calling save on it writes profile_uid "1001", profile_id 7, profile_level 2, profile_type 1, the strings, the four booleans and profile_saved true. A later load returns an instance whose getters give exactly "1001 7 200 a.png p 2 1 13800138000", with isNoticeSwitch false and the other three switches true.

Now take the broken example, where "uid" is "1001" and "id" is "abc". Parse throws at id and returns uid "1001", id 0, mobile null and lbsSwitch false. Save writes profile_uid "1001" and profile_id 0. It removes profile_result, profile_header_pic, profile_push_id and profile_mobile, because those values are null. Load then gives uid "1001", id 0, getMobile null and isLbsSwitch false, the same as the instance that was saved. Before any save, or after clear or the profile-only removal, load gives null and the presence check gives false.

Saving a second profile overwrites every profile key in the same commit. A string that was set before and is null now gets removed rather than left stale. That is why save writes every field unconditionally instead of skipping nulls. Calling save or load before init throws a NullPointerException, exactly like the static getters do. I accept that rather than adding a guard, because init runs from the application at start-up.

A test should round-trip the fully populated profile through save and load and compare every getter. It should also check that a profile with null strings comes back with nulls, not stale values from an earlier save, and that load is null before any save. Another case should confirm that the profile-only removal leaves getCity and getName untouched while making load return null, and that clear makes load return null too. These tests need a working SharedPreferences. The existing city test expects an empty string right after setCity, which suggests the test environment probably stubs preferences, so that has to be checked first.

The login path will probably want to call save on the parsed result in onPostExecute, and a logout would call the profile-only removal. Those are follow-ups in other classes. Here I only provide the storage, and no existing signature, key or default changes.

@@ -1,9 +1,11 @@
 /*
  * Plays two roles: instances are a serializable user profile that parse fills from a JSON object,
  * while the static methods keep a few strings (city, icon, nickname, name) in the private
- * USER_INFO SharedPreferences file. The two sides share no data: parse stores nothing, and the
- * static getters never read the instance fields. Every static method goes through sp, so init must
- * run first, and each write is committed synchronously.
+ * USER_INFO SharedPreferences file. The same file can also hold one whole profile: save writes an
+ * instance under its own profile_ keys and load rebuilds it, so a parsed login survives a restart.
+ * parse itself still stores nothing, and the loose strings are kept apart from the profile keys.
+ * Every method that touches the file goes through sp, so init must run first, and each write is
+ * committed synchronously.
  */
 package com.evlaren.utils;
 
@@ -30,6 +32,37 @@
 	 * 保存用户信息的SharedPreferences名称
 	 */
 	public final static String SP_NAME = "USER_INFO";
+
+	/**
+	 * Set to true by save and removed by clear or clearProfile; load returns null while it is
+	 * missing, so a saved profile with default values is still told apart from no profile.
+	 */
+	private final static String KEY_PROFILE_SAVED = "profile_saved";
+
+	/**
+	 * One key per profile field. The profile_ prefix keeps them apart from the loose city, icon,
+	 * HuanxinName and name keys in the same file.
+	 */
+	private final static String KEY_PROFILE_UID = "profile_uid";
+	private final static String KEY_PROFILE_ID = "profile_id";
+	private final static String KEY_PROFILE_RESULT = "profile_result";
+	private final static String KEY_PROFILE_HEADER_PIC = "profile_header_pic";
+	private final static String KEY_PROFILE_PUSH_ID = "profile_push_id";
+	private final static String KEY_PROFILE_LEVEL = "profile_level";
+	private final static String KEY_PROFILE_TYPE = "profile_type";
+	private final static String KEY_PROFILE_MOBILE = "profile_mobile";
+	private final static String KEY_PROFILE_LBS_SWITCH = "profile_lbs_switch";
+	private final static String KEY_PROFILE_NOTICE_SWITCH = "profile_notice_switch";
+	private final static String KEY_PROFILE_SIGNIN_SWITCH = "profile_signin_switch";
+	private final static String KEY_PROFILE_PUSH_SWITCH = "profile_push_switch";
+
+	/**
+	 * Every key written by save, removed together by clearProfile.
+	 */
+	private final static String[] PROFILE_KEYS = { KEY_PROFILE_SAVED, KEY_PROFILE_UID,
+			KEY_PROFILE_ID, KEY_PROFILE_RESULT, KEY_PROFILE_HEADER_PIC, KEY_PROFILE_PUSH_ID,
+			KEY_PROFILE_LEVEL, KEY_PROFILE_TYPE, KEY_PROFILE_MOBILE, KEY_PROFILE_LBS_SWITCH,
+			KEY_PROFILE_NOTICE_SWITCH, KEY_PROFILE_SIGNIN_SWITCH, KEY_PROFILE_PUSH_SWITCH };
 
 	public int getId() {
 		return id;
@@ -96,7 +129,8 @@
 	
 	
 	/**
-	 * Each switch stays false unless parse finds a non-null boolean under the same key.
+	 * Each switch stays false unless parse finds a non-null boolean under the same key, or load
+	 * finds a saved value for it.
 	 */
 	private boolean lbsSwitch;
 	private boolean noticeSwitch;
@@ -147,11 +181,35 @@
 		this.uid = uid;
 	}
 
-	
-
-	/**
-	 * Shared by every static method and null until init, so any earlier call throws a
-	 * NullPointerException.
+	/**
+	 * Writes this profile into the USER_INFO file so that load can rebuild it later. All fields
+	 * go in one commit and replace any profile saved before. A null string field removes its key,
+	 * so load reads it back as null instead of a stale value. The city, icon, nickname and name
+	 * values are not touched. Needs init, like the static methods.
+	 */
+	public void save() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_PROFILE_UID, uid);
+		editor.putInt(KEY_PROFILE_ID, id);
+		editor.putString(KEY_PROFILE_RESULT, result);
+		editor.putString(KEY_PROFILE_HEADER_PIC, headerPic);
+		editor.putString(KEY_PROFILE_PUSH_ID, pushId);
+		editor.putInt(KEY_PROFILE_LEVEL, level);
+		editor.putInt(KEY_PROFILE_TYPE, type);
+		editor.putString(KEY_PROFILE_MOBILE, mobile);
+		editor.putBoolean(KEY_PROFILE_LBS_SWITCH, lbsSwitch);
+		editor.putBoolean(KEY_PROFILE_NOTICE_SWITCH, noticeSwitch);
+		editor.putBoolean(KEY_PROFILE_SIGNIN_SWITCH, signinSwitch);
+		editor.putBoolean(KEY_PROFILE_PUSH_SWITCH, pushSwitch);
+		editor.putBoolean(KEY_PROFILE_SAVED, true);
+		editor.commit();
+	}
+
+	
+
+	/**
+	 * Shared by every static method and by save, and null until init, so any earlier call throws
+	 * a NullPointerException.
 	 */
 	private static SharedPreferences sp;
 
@@ -166,7 +224,7 @@
 	
 	public static void clear(){
 		// Removes every key in the file, so city, icon, nickname and name all read back as an
-		// empty string afterwards.
+		// empty string afterwards, and load returns null. clearProfile drops only the profile.
 		sp.edit().clear().commit();
 	}
 
@@ -205,10 +263,55 @@
 		return sp.getString("name", "");
 	}
 
+	/**
+	 * Rebuilds the profile last written by save. Returns null when no profile has been saved, or
+	 * after clear or clearProfile. A string field that was null when saved comes back as null,
+	 * and every number and switch comes back as saved.
+	 */
+	public static UserInfoSaver load() {
+		if (!hasProfile()) {
+			return null;
+		}
+
+		UserInfoSaver userInfoSaver = new UserInfoSaver();
+		userInfoSaver.setUid(sp.getString(KEY_PROFILE_UID, null));
+		userInfoSaver.setId(sp.getInt(KEY_PROFILE_ID, 0));
+		userInfoSaver.setResult(sp.getString(KEY_PROFILE_RESULT, null));
+		userInfoSaver.setHeaderPic(sp.getString(KEY_PROFILE_HEADER_PIC, null));
+		userInfoSaver.setPushId(sp.getString(KEY_PROFILE_PUSH_ID, null));
+		userInfoSaver.setLevel(sp.getInt(KEY_PROFILE_LEVEL, 0));
+		userInfoSaver.setType(sp.getInt(KEY_PROFILE_TYPE, 0));
+		userInfoSaver.setMobile(sp.getString(KEY_PROFILE_MOBILE, null));
+		userInfoSaver.setLbsSwitch(sp.getBoolean(KEY_PROFILE_LBS_SWITCH, false));
+		userInfoSaver.setNoticeSwitch(sp.getBoolean(KEY_PROFILE_NOTICE_SWITCH, false));
+		userInfoSaver.setSigninSwitch(sp.getBoolean(KEY_PROFILE_SIGNIN_SWITCH, false));
+		userInfoSaver.setPushSwitch(sp.getBoolean(KEY_PROFILE_PUSH_SWITCH, false));
+		return userInfoSaver;
+	}
+
+	/**
+	 * Tells whether save has run since the last clear or clearProfile.
+	 */
+	public static boolean hasProfile() {
+		return sp.getBoolean(KEY_PROFILE_SAVED, false);
+	}
+
+	/**
+	 * Removes the saved profile only; city, icon, nickname and name keep their values.
+	 */
+	public static void clearProfile() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	
 	
 	/**
 	 * 解析用户的详细信息
+	 * The result is not stored; call save on it to keep it for load.
 	 * @param object -- 用户的详细信息
 	 */
 	public static UserInfoSaver parse(JSONObject object) {
